The options dialog can be given its own layout, but only rows that are LinearLayouts sitting directly under the root respond to taps. A custom layout that groups its rows in a container, or uses a Button or TextView as an option, opens normally and then those options do nothing. Callers who supply a layout should be able to say, when creating the dialog, which view ids are its options, wherever they sit and whatever their type. Only those views are then options, and an id missing from the layout should fail straight away. Existing callers must see no difference.

The set of options is decided by one loop at the end of the setup. It walks the direct children of the inflated layout and attaches a ButtonClickListener to each child that passes the instanceof LinearLayout test. Everything else is skipped without a word. The class accepts a layout resource from the caller, so this rule is in effect a hidden contract on the shape of that layout, and the caller has no way to state anything different.

Two ordinary layouts show the gap. Suppose the root holds two LinearLayout rows and a Button as a third entry. The loop runs three times, the two rows get listeners, and the Button gets none, so tapping it selects nothing. Now suppose the root holds a single FrameLayout that wraps three LinearLayout rows. The loop runs once, the FrameLayout fails the test, and no view at all gets a listener. In both cases the dialog looks right and simply ignores the tap, which is an unpleasant thing to track down.

The first remedy that comes to mind is to loosen the rule: recurse into containers, or accept any child. I don't want that. A recursive walk would turn a LinearLayout that is only an inner part of a row into an option of its own, with its own id or none. Accepting any child would make titles and divider views tappable, and a tap on one would be reported as a selection. Either way, layouts that work today would change behaviour, and the code would still be guessing at what the author of the layout meant.

The caller already knows which ids matter, because the listener receives a view id and has to compare it with something. So I let the caller pass those ids in. A third constructor takes the context, the layout resource and a variable number of option ids, stores the ids beside layoutRes, and then calls init as its neighbour does. The ids have to be stored before init runs, since the listeners are attached there. That also explains why a setter is the less natural fit: by the time one could be called, the default rows would already be bound and would need unbinding.

Adding a varargs constructor next to the one with a context and an int raises the question of overload resolution. Java tries constructors of fixed arity first, so a call with exactly those two arguments still picks the existing one, and optionIds stays null. AddNewMessageActivity creates the dialog with only the context, and that call cannot match the new form, which needs a layout as well. Null therefore serves as the marker for the default rule, and under it the same loop with the same test runs as today.

When ids are given, they replace the default rule instead of adding to it. Mixing the two would leave a caller unable to exclude a LinearLayout header from the options, and excluding such a view is as useful as including a Button. For the first layout above, passing the ids of one row and of the Button makes exactly those two respond, and the other row becomes inert. For the FrameLayout example, passing the three row ids binds all three, because findViewById searches the whole tree below the layout. An explicitly empty array means no options at all, which follows literally from what was asked.

An id that does not occur in the layout needs a decision. Skipping it would bring back the very symptom I am removing, a dialog that opens and ignores a tap. Calling setOnClickListener on a null result would fail, but with a message that says nothing about the cause. I throw an IllegalArgumentException carrying the id in hex, the form in which resource ids are usually written. It is thrown while the dialog is being constructed, so the mistake surfaces at the faulty call and not on some later tap. Listing the same id twice is harmless, since the second listener merely replaces the first.

The listeners are the same ButtonClickListener in both branches, so closing the dialog and reporting the id need no work of their own. The class comment does need attention: it says that each direct LinearLayout child becomes an option, which is now only the default. I also state in the listener interface what the id parameter is, because with listed options it is one of the ids the caller passed.

Tests should pin the default first: with the two-argument constructor, a direct LinearLayout child has a click listener and a Button beside it does not. With ids listed, a nested row and a Button should both report their own id, and an unlisted direct LinearLayout child should report nothing. A last case should check that an absent id makes the constructor throw IllegalArgumentException.

These tests need inflated layouts and an Activity context, so they probably belong with instrumented tests or a simulated Android environment. I would also try the nested case by hand on a device, since a container that handles touches itself, a scrolling one for instance, is where a tap could still behave unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows an inflated option layout at full width, with a custom style and
- * window animation. Each direct LinearLayout child of that layout becomes a clickable option. A
- * click passes the child's view id to the registered OnResourceSelectedListener and then closes
+ * window animation. By default each direct LinearLayout child of that layout becomes a clickable
+ * option; a caller may instead list the ids of the views that are options, at any depth.
+ * A click passes the option's view id to the registered OnResourceSelectedListener and then closes
  * the dialog through cancel(), so a registered OnCancelListener also fires after a selection.
  */
 package com.calberio.ai.vod;
@@ -28,6 +29,8 @@
 	private OnResourceSelectedListener listener;
 	private DialogInterface.OnCancelListener cancelListener;
 	private int layoutRes;
+	// View ids of the options; null means every direct LinearLayout child is one.
+	private int[] optionIds;
 
 	public MessageResourcesDialog(Context context)
 	{
@@ -37,6 +40,17 @@
 	public MessageResourcesDialog(Context context,int layoutRes)
 	{
 		this.layoutRes = layoutRes;
+		init(context);
+	}
+
+	/**
+	 * Only the views listed in optionIds become options, whatever their type and depth in the
+	 * layout. Throws IllegalArgumentException if the layout lacks one of them.
+	 */
+	public MessageResourcesDialog(Context context,int layoutRes,int... optionIds)
+	{
+		this.layoutRes = layoutRes;
+		this.optionIds = optionIds;
 		init(context);
 	}
 
@@ -62,16 +76,30 @@
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		
-		// 每个LinearLayout子项作为一个可点击的选项
-		for(int i=0;i<layout.getChildCount();i++)
+		if(optionIds==null)
 		{
-			
-			View child = layout.getChildAt(i);
-			// Only direct LinearLayout children get a listener, so nested layouts and views of
-			// other types are not options.
-			if(child instanceof LinearLayout)
+			// 每个LinearLayout子项作为一个可点击的选项
+			for(int i=0;i<layout.getChildCount();i++)
 			{
-				child.setOnClickListener(new ButtonClickListener());
+				View child = layout.getChildAt(i);
+				// Only direct LinearLayout children get a listener, so nested layouts and views
+				// of other types are not options unless the caller lists their ids.
+				if(child instanceof LinearLayout)
+				{
+					child.setOnClickListener(new ButtonClickListener());
+				}
+			}
+		}
+		else
+		{
+			for(int id : optionIds)
+			{
+				View option = layout.findViewById(id);
+				if(option==null)
+				{
+					throw new IllegalArgumentException("No view with option id 0x" + Integer.toHexString(id) + " in the layout");
+				}
+				option.setOnClickListener(new ButtonClickListener());
 			}
 		}
 		if(cancelListener!=null)
@@ -124,6 +152,8 @@
 	public interface OnResourceSelectedListener {
 		/**
 		 * 选择资源
+		 *
+		 * @param id 被点击选项的view id
 		 */
 		void onResourceSelected(int id);
 	}
